The screen sizes that the app publishes as static fields (screen width and height, density, content and card widths, the tablet flag) are read once when the process starts and never again. If the display size, density or fold state changes while the process lives, every adapter keeps laying out with the old numbers. A failure while opening the preferences also skips the screen reading entirely, and a failed display query leaves the widths at zero or below. The sizes should follow configuration changes and always start from a real display reading.

Today onCreate does everything in one pass. Inside a single try it opens the shared preferences for AppConfig, loads the settings, creates a DisplayMetrics, asks the WindowManager's default display to fill it, copies widthPixels, heightPixels and density into the statics and swaps width and height so that width is the shorter side. After the catch it builds the HttpManager, then derives contentWidth as screenWidth minus two 8dp margins, cardWidth as two thirds of that, and isTablet from the screen layout size bits. Nothing else in the class ever writes these fields again.

That leaves three weaknesses, all rooted in the same structure. First, the values are frozen at launch. The Application receives onConfigurationChanged, but the class does not override it, so a change of display size or density, or a device that unfolds, never reaches screenWidth, density, contentWidth, cardWidth or isTablet. These are read directly by list adapters for cover and card layout params, by the image viewer for page margins, and by the thumbnail grid for column width, so stale numbers turn straight into wrong view sizes.

Second, the preferences and the display reading share one try. If getSharedPreferences or AppConfig.loadSettings throws, control jumps to the catch before DisplayMetrics is ever created, and the screen statics keep their initial zeros. The comment above the try even says so. The two tasks have nothing to do with each other, and a settings problem should not cost the app its layout sizes.

Third, the derived widths are computed outside the try, on purpose, which means they are computed from whatever screenWidth holds. When the display query fails, that is 0, so contentWidth becomes negative. With a density of 3.0 the 8dp margin is probably 24px, so contentWidth is 0 - 48 = -48 and cardWidth is -32, and those are handed to RelativeLayout.LayoutParams as pixel sizes.

I want one routine that reads the display and writes every screen-derived static, called from onCreate and from a new onConfigurationChanged override. onCreate keeps only the preferences inside its own try, then calls updateScreenMetrics, then builds the HttpManager, so contentWidth, cardWidth and isTablet are now computed before the HttpManager instead of after it. The override calls super first and then the same routine. Because both calls arrive on the main thread, and the readers are views and adapters on that thread too, I do not need any locking around the statics.

To keep the change honest to the existing code, updateScreenMetrics reuses the body that is there now: the existing try still wraps the width and height copy, the swap and the diagonal calculation, and the contentWidth, cardWidth and isTablet lines follow after its catch exactly as before. The only difference inside is where dm comes from. I replace the two lines that create the DisplayMetrics and query the WindowManager with a call to a small helper, readDisplayMetrics.

That helper does the WindowManager query in its own try and prints any exception. After it, if widthPixels or heightPixels is not positive, it falls back to getResources().getDisplayMetrics(). That object is the application's own resource metrics, which are always populated, and the routine only reads from it, so handing out the shared instance is safe. I considered simply skipping the update when the query fails, which would keep the last good values, but on the very first call there are no last good values, and the fallback gives a real width in both cases.

I also looked at driving everything from the Configuration passed to onConfigurationChanged, using screenWidthDp and densityDpi. That would mean two different code paths producing the same fields, one in dp and one in px, and the startup path would still need the display query. Reading the display again in both places keeps one source of truth and keeps the pixel values identical in meaning to what callers get today.

Orientation is worth a thought, since the Application also hears about rotations. Because the routine swaps width and height, a portrait 1080x1920 reading and a landscape 1920x1080 reading both give screenWidth 1080 and screenHeight 1920, so rotation produces the same statics and callers see no change. A density change does produce new values: at 1080px wide and density 3.0, contentWidth is probably 1080 - 48 = 1032 and cardWidth 688; after the display size setting raises density to 3.5, today the fields stay at 1032 and 688, while with the override density becomes 3.5, the margin probably becomes 28px, contentWidth 1024 and cardWidth about 682.67. isTablet is recomputed through isLargeScreen, which reads the application's current configuration, already updated by the time onConfigurationChanged runs.

Values that views captured earlier, such as layout params already set on bound holders, are not touched; only reads after the change see the new numbers. That is the expected behaviour for a static snapshot, and newly bound rows pick up the new sizes. The unused diagonal computation with Math.rint stays where it is, since it has no effect either way and is not what this work is about.

The comments need mending. The class header says the statics are meaningful only after onCreate, which stays true, but it should also say they are recomputed on configuration changes and that the HttpManager now comes after the derived widths. The screenWidth field comment talks about orientation at launch, which becomes orientation at any reading. The comment over the onCreate try that promises the metric statics keep old values on any exception no longer describes a try that only opens preferences, and the comment over contentWidth should say that the width now comes from a reading that falls back instead of possibly being zero. The routine's own try gets a short comment saying an exception there leaves not-yet-written statics at their previous values.

A test should pin down that after onCreate screenWidth is at most screenHeight and contentWidth equals screenWidth minus twice dpToPx of 8, that cardWidth is two thirds of contentWidth, and that a simulated configuration change with a different density updates density, contentWidth and cardWidth together. It should also check that a throwing preferences setup still leaves a positive screenWidth, and that with a failing window service contentWidth is no longer negative.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that publishes itself and screen-derived sizes through static fields.
- * onCreate stores the instance, opens the preferences that AppConfig uses, and reads display
- * metrics with the width kept as the shorter side. It then builds the HttpManager and derives the
- * content and card widths, so these statics hold meaningful values only after onCreate has run. It
- * also provides an uncaught-exception callback that only logs the stack trace.
+ * onCreate stores the instance, opens the preferences that AppConfig uses, reads display metrics
+ * with the width kept as the shorter side and derives the content and card widths, then builds the
+ * HttpManager. The screen statics hold meaningful values only after onCreate has run, and they are
+ * recomputed whenever the configuration changes, so a display size, density or fold change is
+ * picked up without restarting the process. It also provides an uncaught-exception callback that
+ * only logs the stack trace.
  */
 package com.belbenex.lvke.app;
 
@@ -25,7 +27,8 @@
     public static App instance;
     /**
      * After onCreate this holds the shorter display side, and screenHeight holds the longer one,
-     * whatever the orientation at launch.
+     * whatever the orientation at the time of the reading. Both are refreshed on every
+     * configuration change.
      */
     public static float screenWidth;// 屏幕宽px
     public static float screenHeight;// 屏幕高px
@@ -59,15 +62,37 @@
 
         instance = this;
 
-        // An exception anywhere in this block is printed and startup continues, and the metric
-        // statics keep whatever values they had.
+        // An exception while opening the preferences is printed and startup continues; the screen
+        // metrics are read independently of it.
         try {
             AppConfig.prefs = App.this.getSharedPreferences(getString(R.string.sp_name), Context.MODE_PRIVATE);
             // 服务器域名等设置，LoadingActivity 的域名检测要用
             AppConfig.loadSettings(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        updateScreenMetrics();
+
+        apiHelper = new HttpManager();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 显示尺寸、密度或折叠状态变化后，重新计算屏幕相关的尺寸
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads the display metrics and rewrites the screen-derived statics from them. Called from
+     * onCreate and from onConfigurationChanged, both on the main thread.
+     */
+    private void updateScreenMetrics() {
+        // An exception while deriving the sizes is printed, and the statics not yet written keep
+        // their previous values.
+        try {
+            DisplayMetrics dm = readDisplayMetrics();
             // 屏幕宽度、高度
             float screenDensityX = dm.xdpi;
             float screenDensityY = dm.ydpi;
@@ -89,16 +114,32 @@
             e.printStackTrace();
         }
 
-        apiHelper = new HttpManager();
-
-        // Subtracts an 8dp margin on each side; this runs outside the try, so it uses whatever
-        // screenWidth holds even if reading the metrics failed.
+        // Subtracts an 8dp margin on each side; this runs outside the try, but the reading falls
+        // back to the resources' metrics, so screenWidth normally holds a real width by now.
         contentWidth = screenWidth - DensityUtils.dpToPx(instance, 8.0f) * 2;
         // The card takes two thirds of the content width; for example, 1000px of content gives
         // about 666.67px, because the fields are floats.
         cardWidth = contentWidth * 2 / 3;
 
         isTablet = isLargeScreen(instance);
+    }
+
+    /**
+     * Returns the metrics of the default display. If the window manager cannot be queried or
+     * reports an empty size, the metrics of this application's resources are used instead, so the
+     * derived widths do not start from zero.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            dm = getResources().getDisplayMetrics();
+        }
+        return dm;
     }
 
     @Override
